The code that brings the cached metadata in line with the compare options is harder to follow than the rules it implements. The choice between highlighting, showing differences and only resetting tests the same two options twice over. The rebuild tracks whether an original entry was matched through a flag that must be cleared by hand on every pass, and forgetting that would silently drop entries. Please simplify both so each rule reads directly from the code. What ends up in the cache, its order, and which option wins must all stay exactly as they are today.

The work here is in two spots that share one weakness: the control flow says more than the rules need. filterCachedData has three outcomes and _filterDifferences has two per original entry, yet both take extra state or extra tests to get there. I want the code to state each rule once and leave the results alone.

In filterCachedData the first condition asks whether both isHilightDiff and isShowDiff are false, and the two branches after it ask the same questions again in positive form. The last test, isShowDiff, is always true by the time it is reached, because the first branch has taken the case where both are off and the second has taken highlighting. A reader has to work that out to be sure no combination falls through. Asking about highlighting first, then showing differences, and leaving the reset as the plain else covers the same four combinations with one test per option.

The comment above that chain says highlighting wins when both are set and that the cache is only reset when neither is. That remains true, so it stays. With highlighting off and showing differences on, the present code evaluates the negated pair to false, finds isHilightDiff false, then finds isShowDiff true and calls _filterDifferences. The new chain finds isHilightDiff false, isShowDiff true, and makes the same call. With both off, the present code resets at its first test and the new code resets in its else.

The rebuild is where the risk sits. The boolean added lives outside the outer loop, is set in the inner loop just before the break, is read after it, and has to be cleared at the end of each pass. The comment by that clearing line explains what would go wrong without it, which tells me the structure is fragile. The flag only answers one question: did any displayed entry equal this original? If the search hands back the matching entry itself, the answer and the value needed next arrive together and nothing carries over between passes.

So I move the search into a small private method, _findDisplayedMatch, which returns the first equal displayed entry or null. The caller then has an ordinary if and else: a match is filtered and added, no match gets the empty entry. Declaring added inside the outer loop would also remove the manual clearing, but it would keep the flag, the break and the nested loop. A labelled continue would drop the flag but make the flow harder to read. Letting the new method do the filtering as well would mean passing it the filter and mixing lookup with building entries, so I keep it to the lookup.

Take originals A, B and C with only B displayed. Today A finds nothing and gets an empty entry, B matches, sets added to true and gets its filtered entry, then added is cleared so that C gets an empty entry too. Afterwards, the lookup returns null for A, B's displayed entry for B, and null for C, giving the same three entries in the same order. If B is displayed twice, the break stops at the first today, and the early return stops at the first afterwards.

Some details must not shift. The comparison stays original.equals(displayed), in that direction and with the same declared types, so the same equals is used. With no displayed entries the lookup loop does not run, and every original gets an empty entry as now. Null works as the no-match signal provided equals answers false for null, which it probably does. filterDifferences still receives the displayed entry rather than the original, along with the whole displayed array.

PanelOrganizer and MetaDataCache both call filterCachedData and then notifyListener, and neither signature changes, so they need nothing. A test should cover all four option combinations, and a rebuild where an unmatched original follows a matched one, since that is the case the flag clearing protects. It should also cover two equal displayed entries, checking that only the first is filtered.

@@ -52,12 +52,12 @@
     {
         CompareOptions compareOptions = _cache.getCompareOptions();
         // Highlighting wins when both options are set; with neither set the cache is only reset.
-        if (!compareOptions.isHilightDiff() && !compareOptions.isShowDiff())
-            _cache.resetCache();
-        else if (compareOptions.isHilightDiff())
+        if (compareOptions.isHilightDiff())
             _hilightDifferences();
         else if (compareOptions.isShowDiff())
             _filterDifferences();
+        else
+            _cache.resetCache();
     }
 
     private void _hilightDifferences()
@@ -83,27 +83,21 @@
         SourceSetMetaData[] originalData =
             _cache.getOriginalMetaData();
 
-        boolean added = false;
         // Each original entry yields one cached entry, in original order: the filtered match if an
         // equal displayed entry exists (only the first such match), otherwise an empty entry with
         // the same source set and type.
         for (int i=0; i<originalData.length; i++)
         {
-            for (int j=0; j<displayedData.length; j++)
+            SourceSetMetaData targetData =
+                _findDisplayedMatch(originalData[i], displayedData);
+            if (targetData != null)
             {
-                if (originalData[i].equals(displayedData[j]))
-                {
-                    SourceSetMetaData targetData = displayedData[j];
-                    SourceSetMetaData filteredData =
-                        filter.filterDifferences(
-                            targetData, displayedData);
-                    _cache.addMetaDataToCache(filteredData);
-                    added = true;
-                    break;
-                }
-            } //for j
-
-            if (!added)
+                SourceSetMetaData filteredData =
+                    filter.filterDifferences(
+                        targetData, displayedData);
+                _cache.addMetaDataToCache(filteredData);
+            }
+            else
             {
                 SourceSetMetaData elementsRemoved =
                     new SourceSetMetaData(
@@ -111,9 +105,19 @@
                         originalData[i].getSourceType());
                 _cache.addMetaDataToCache(elementsRemoved);
             }
-            // Cleared for the next original entry; without this, every later entry would count as
-            // matched and no empty entry would be added.
-            added = false;
         } //for i
     }
+
+    // Returns the first displayed entry equal to the original one, or null if there is none.
+    private SourceSetMetaData _findDisplayedMatch(
+        SourceSetMetaData original,
+        SourceSetMetaData[] displayedData)
+    {
+        for (int i=0; i<displayedData.length; i++)
+        {
+            if (original.equals(displayedData[i]))
+                return displayedData[i];
+        }
+        return null;
+    }
 }
